When the tracker's date range label gets a range whose start or end cannot be formatted, the update fails with the formatter's generic complaint about an object that is not a date. Nothing says that the date range is at fault, which of its two dates is bad, or whether that date is missing or of the wrong type. The failure should state all of this without putting the user's dates in the message. It should stay an IllegalArgumentException, and valid ranges should produce the same label as today.

The step takes its range as a plain Object in $range, and in the non-null case it hands dateRange.first and dateRange.second straight to $format.format inside a single getString call. Because the field is an Object and the pair's ends are untyped here, the compiler checks nothing about them. DateFormat accepts a Date or a Number and rejects everything else, null included, with an IllegalArgumentException saying "Cannot format given Object as a Date". That text is all a reader of a crash gets, and since both calls sit on one source line, the line number does not tell the two ends apart either.

Take a pair with 1700000000000L first and null second. Under the present lines the first end formats normally, the second throws, and the message is the generic one. With the new lines the same pair still throws an IllegalArgumentException, but it reads "Cannot format the end date of the date range: the value is null". If instead the first end is a String such as "2024-01-01", today's message is word for word the same as for the null, while the new one says "Cannot format the start date of the date range: the value is a java.lang.String". Those are two different mistakes, and they now look different.

I do it by catching the formatter's exception and throwing one with context, not by checking types up front. A check of my own would have to repeat the formatter's rule about Date and Number, and the two could drift apart if a DateFormat subclass behaved differently. Letting the formatter decide means everything it accepts now is still accepted and comes back as the same string. The original exception goes along as the cause, so its message and stack remain available.

The other tempting route is to be lenient: a null range already shows 0L to the current time, so a missing end could borrow the matching default. I decide against that. A wholly null range has a defined meaning here, whereas a pair with one end missing is more likely a mistake by whoever built it. Filling it in would put a period on screen that nobody chose, and on a health tracker a wrong label is worse than a clear failure. If half-open ranges are ever wanted, that is a separate decision about what the screen should show.

The message gives the type of the offending value and never the value itself. These ranges belong to a person's blood sugar history, and exception text tends to travel into crash reports. The type, or the fact that it is null, is enough to find the mistake. The formatter's own text, kept in the cause, does not contain the value either.

For the fragment nothing changes at the call: it still builds the step from its range, a null continuation, the binding, itself and mediumDateFormat, and runs it through repeatOnLifecycle. The exception type stays the same, so any handler that catches IllegalArgumentException keeps working; only code comparing the message text would notice, which is unlikely but worth a quick search. The order of evaluation also holds: the start is formatted before the end, so a pair with both ends bad reports the start date. Since $range is declared as Object, I also want its field to say what it may hold, because that is where the next person will look after reading the new message.

A test should pin down four things: a pair of two Long values gives the same label text as before, a null second end names the end date and says null, a String first end names the start date and its class, and in both failures the cause is the formatter's own exception. A fifth case with both ends null is cheap and fixes the start-first order. With an English medium format in UTC, 0L and 86400000L make a convenient valid pair, filling the placeholders with the first and second of January 1970.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that writes the date range label on the tracker screen from a range pair that may
  * be null. i copies the captured range, binding, fragment and format onto a new continuation, and
- * h runs that copy's k once with Unit.
+ * h runs that copy's k once with Unit. A range with a start or end that the format rejects fails
+ * with an IllegalArgumentException that names the bad date and its type.
  */
 package app.bloodsugar.ui2;
 
@@ -16,6 +17,8 @@
 import java.text.DateFormat;
 
 public final class DateRangeLabelSuspendLambda extends sf.i_2 implements kotlin.jvm.functions.Function2 {
+    // Null, or an androidx Pair whose start and end are both something $format accepts: a Date or
+    // a Number of milliseconds.
     public final Object $range;
     public final FragmentBloodSugarTrackerBinding $binding;
     public final BloodSugarFragment this$0;
@@ -52,9 +55,28 @@
             this.$binding.dateSelector.setText(this.this$0.getString(R.string._s_to_s, w0_2.l(0L, this.$format), w0_2.l(System.currentTimeMillis(), this.$format)));
         } else {
             // Both ends of the pair go through the same DateFormat and fill the two placeholders
-            // of R.string._s_to_s, first then second.
-            this.$binding.dateSelector.setText(this.this$0.getString(R.string._s_to_s, this.$format.format(dateRange.first), this.$format.format(dateRange.second)));
+            // of R.string._s_to_s, first then second. If both are bad, the start is reported.
+            this.$binding.dateSelector.setText(this.this$0.getString(R.string._s_to_s, formatEnd("start date", dateRange.first), formatEnd("end date", dateRange.second)));
         }
         return z_2.a;
     }
+
+    // DateFormat rejects a null or a value of the wrong type with a message that tells neither
+    // which end of the range it was nor what it got, so the failure is thrown again with both.
+    private String formatEnd(String endName, Object value) {
+        try {
+            return this.$format.format(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot format the " + endName + " of the date range: the value is " + describeType(value), e);
+        }
+    }
+
+    // Gives the type only. The value may be a date from the user's health history and must not
+    // end up in an exception message.
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a " + value.getClass().getName();
+    }
 }
